The voucher picker's confirm button always shows the same confirm label, even when no voucher is checked. In that state a tap reports "no voucher" and closes the dialog, so the user confirms something different from what the button suggests. The button should say plainly when confirming means paying without a voucher, and switch back to the normal label once a voucher is checked.

The confirm handler treats selectedIndex == -1 as a real choice. It calls listener.onVoucherSelected(null) and then dismisses. The button text is set once in addListAndButton to AppConstants.PayStrings.CONFIRM and never changes. A user who unchecks the only checked row, or opens the dialog with nothing checked, still sees the plain confirm label. A tap then quietly drops the voucher. The check callback given to ChannelAdapter already keeps selectedIndex current on every check and uncheck, so the dialog has the state it needs. It just never shows it.

I want the button label to follow selectedIndex. When nothing is selected it should read "不使用代金券". When a voucher is selected it should keep the existing CONFIRM string. One small private helper can set the text from selectedIndex. It is called from onItemChecked after the index changes, and once when the button is built, so the initial state is right too. The constructor already sets selectedIndex from the first checked coupon before initView runs. I thought about a second button for "no voucher". That would change the layout, and it would duplicate a path the confirm button already handles, so relabelling the one button is the smaller and clearer option. I also thought about greying out the button when the selected coupon fails the orderAmount checks. That would duplicate the validation and its toasts in onClick, so I leave validation where it is.

There is one ordering issue. The adapter and its callback are created before confirmButton exists. If ChannelAdapter reports a check while binding rows, the callback could run while the button is still null. That probably doesn't happen today, but the helper should return early when confirmButton is null. The initial text is applied right after the button is configured, so nothing is lost. The title close handler may restore selectedIndex from pendingIndex, but it dismisses at once, so the label does not need to follow it there. Pages appended by loadVouchers do not change selectedIndex, so they need no update. The click behaviour, listener calls, toasts and validation stay exactly as they are. Only the label changes.

Take coupons A and B with only B checked. selectedIndex starts at 1 and the button shows CONFIRM, as it does now. If the user unchecks B, the current code leaves the label at CONFIRM while a tap would report null. With the helper, the label becomes "不使用代金券", and a tap still reports null and dismisses. If the user then checks A, selectedIndex becomes 0 and the label returns to CONFIRM. A dialog opened with no checked coupons starts with "不使用代金券".

A test should pin down three things. The initial label must match whether any coupon arrives checked. The label must flip on every check and uncheck. A confirm press with the "no voucher" label must still deliver null to the listener exactly as before. The single caller builds the dialog and calls show with unchanged arguments, so no caller has to change.

@@ -188,12 +188,13 @@
 			@Override
 			public void onItemChecked(int position, boolean isChecked) {
 				// Unchecking any row clears the selection entirely, so at most one index is
-				// tracked.
+				// tracked. The confirm button label follows the selection.
 				if(isChecked) {
 					selectedIndex = position;
 				} else {
 					selectedIndex = -1;
 				}
+				updateConfirmButtonText();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -212,11 +213,33 @@
 				DrawableUtil.getDip(context, 16));
 		confirmButton.setPadding(0, 0, 0, 0);
 		confirmButton.setBackground(DrawableUtil.draw(getContext(),SdkThemeColors.getViewBgColor(),18));
-		confirmButton.setText(AppConstants.PayStrings.CONFIRM);
 		confirmButton.setTextSize(12);
 		confirmButton.setTextColor(Color.WHITE);
 		confirmButton.setOnClickListener(this);
+		updateConfirmButtonText();
 		container.addView(confirmButton, confirmButtonparams);
+	}
+
+	/**
+	 * This is the confirm button label while no voucher is checked, since confirming then
+	 * reports no voucher.
+	 */
+	private static final String NO_VOUCHER_TEXT = "不使用代金券";
+
+	/**
+	 * 根据选中状态更新确定按钮文字
+	 */
+	private void updateConfirmButtonText() {
+		// The adapter callback is wired up before the button exists, so an early check is
+		// ignored here; the initial label is applied once the button is built.
+		if(confirmButton == null) {
+			return;
+		}
+		if(selectedIndex == -1) {
+			confirmButton.setText(NO_VOUCHER_TEXT);
+		} else {
+			confirmButton.setText(AppConstants.PayStrings.CONFIRM);
+		}
 	}
 
 	/**
